The static defaults of the dialog class are written out twice: once in the static initializer and again in the restore routine that runs after static cleaning. Any change to the wave tables or the defaults has to be made in both places, and the two can quietly drift apart. The class should define them once, with the same behaviour at class load and on restore.

The static initializer and staticClinitSuperClone run the same statements in the same order. Each one calls CalraRel.classLoaded("am"), builds waveOffsets and waveHeights, sets waveCount, fills waveSizes with 6 + 2 * weight / 16, and resets countdown, tickCount, playerName, progressPercent and advanced. The only difference is that the initializer carries the explanatory comments about the size table. The restore routine's own Javadoc calls it a clone of the initializer. That is exactly the kind of copy that gets edited in one place and forgotten in the other, and after a cleaning cycle the restored state would then differ from the state at load.

The direction of the fix follows from the language. A static initializer cannot be invoked as a method, but it can call a static method. So the initializer becomes a single call to staticClinitSuperClone, and that method becomes the one definition. The size-table comments move into the method so the explanation stays next to the arithmetic. The Javadoc should no longer call the method a clone; it should say that it sets the static defaults and that the initializer uses it too. Every static field is declared above the initializer without its own initializer, so calling the method from there leaves no field that is later overwritten by a declaration. ClassManager still calls both staticClinitSuperClone and staticSuperCleaningRoutine by name, and neither signature changes.

Behaviour is identical. CalraRel.classLoaded("am") still runs once at class load and once for each restore call, as it does now. The table values are the same. For a weight of 16, waveSizes is 6 + 32/16 = 8 both before and after. For a weight of 5, it is 6 + 10/16 = 6. countdown and tickCount start at 0, playerName at "", progressPercent at 0 and advanced at false.

A test should check waveSizes, waveCount and the scalar defaults right after class load. It should then check them again after calling staticSuperCleaningRoutine and then staticClinitSuperClone. Both snapshots must match, including waveSizes having 26 entries and playerName going back from null to "".

@@ -105,23 +105,7 @@
   private static Class dialogClass;
 
   static {
-    CalraRel.classLoaded("am");
-    waveOffsets = new int[]{53, 49, 45, 41, 37, 33, 29, 25, 21, 17, 13, 9, 5, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45, 49, 53};
-    waveHeights = new int[]{5, 8, 9, 11, 12, 13, 14, 15, 15, 16, 16, 16, 16, 11, 9, 8, 6, 5, 4, 3, 2, 2, 1, 1, 1, 1};
-    waveCount = waveOffsets.length;
-    // Every weight in waveHeights lies between 1 and 16, so each size comes out as 6, 7 or 8.
-    waveSizes = new int[waveCount];
-    for (int i = 0; i < waveOffsets.length; i++) {
-      int weight = waveHeights[i];
-      // Integer math: a weight of 16 gives 6 + 32/16 = 8, a weight of 8 gives 6 + 1 = 7, and a
-      // weight of 5 gives 6 + 10/16 = 6.
-      waveSizes[i] = 6 + 2 * weight / 16;
-    }
-    countdown = 0;
-    tickCount = 0;
-    playerName = "";
-    progressPercent = 0;
-    advanced = false;
+    staticClinitSuperClone();
   }
 
   // Constructor
@@ -613,7 +597,7 @@
   }
 
   /**
-   * Clone of the static initializer.
+   * Sets the static defaults; the static initializer runs this as well.
    */
   public static void staticClinitSuperClone() {
     // Running this after staticSuperCleaningRoutine restores the size table and the defaults that
@@ -622,9 +606,12 @@
     waveOffsets = new int[]{53, 49, 45, 41, 37, 33, 29, 25, 21, 17, 13, 9, 5, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45, 49, 53};
     waveHeights = new int[]{5, 8, 9, 11, 12, 13, 14, 15, 15, 16, 16, 16, 16, 11, 9, 8, 6, 5, 4, 3, 2, 2, 1, 1, 1, 1};
     waveCount = waveOffsets.length;
+    // Every weight in waveHeights lies between 1 and 16, so each size comes out as 6, 7 or 8.
     waveSizes = new int[waveCount];
     for (int i = 0; i < waveOffsets.length; i++) {
       int weight = waveHeights[i];
+      // Integer math: a weight of 16 gives 6 + 32/16 = 8, a weight of 8 gives 6 + 1 = 7, and a
+      // weight of 5 gives 6 + 10/16 = 6.
       waveSizes[i] = 6 + 2 * weight / 16;
     }
     countdown = 0;
